A meter screen opened through the real connect flow is a dead end for tests today. MainActivity is started, paused and stopped underneath the screen, and then nothing can reach it. A test cannot do what a person does next: press back on the meter screen and land on the home screen again. So nobody can check that a screen closes cleanly on back, or what MainActivity does once it is in front again. The route should offer that step the way the app really goes through it. It should also keep MainActivity reachable for assertions.

The route already walks a person's path forward. It resets the Bluetooth singletons and grants the manifest's permissions. It switches on Bluetooth and GPS, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and clicks connect. Then it advertises a `BleMeter`, picks row 0 of the scan dialog and reads the intent MainActivity started. It pauses and stops the home activity with `home.pause().stop()` and builds the meter screen from that intent. The `home` controller is a local variable in `open`, and the route only keeps `meter`, `controller` and `screen`. Once `open` returns, the MainActivity instance is out of reach. It sits stopped for the rest of the test.

That is the gap. The comment above the pause says MainActivity "keeps re-broadcasting underneath". The route treats it as a permanent background, though. There is no way to reverse the step that covered it. Tests end by tearing down the meter screen themselves, with `link.controller.pause().stop()` or `link.controller.pause().stop().destroy()`. Nothing checks what happens when the person leaves the meter screen. That is where a screen would stop sampling, save state, or fail to finish because it answers back with a prompt. Nothing checks what MainActivity does when it returns to the front either.

I want a single step on the route that presses back on the meter screen and brings MainActivity forward again. The route also has to keep the home controller as a field so tests can look at it. The field and the step serve the same purpose. The step needs the controller, and a test that has just gone back will want to assert on `home.get()`.

I will add a `home` field of type `ActivityController<MainActivity>` and pass it through the private constructor. Callers never build a `MainRoute` themselves; they only use `open`. So adding a constructor parameter breaks nothing outside the class. `meter`, `controller` and `screen` keep their names and meaning, so every existing use of `link.meter.lastWrite()`, `link.screen` and `link.controller` still compiles and behaves the same.

For the step itself, the screen has to be asked to go back, not finished by force. Calling `screen.finish()` would make every screen look well-behaved. Calling `screen.onBackPressed()` runs whatever the screen really does on back. For most screens that probably means finishing. A screen that guards a running recording might open a confirmation instead. After `onBackPressed()` I drain the looper with `idle(0)`, because a screen might post its finish. Then I assert `screen.isFinishing()`, with a message naming the screen's class. If the screen intercepted back, the test fails right there with a clear reason. The other path would tear down a screen that meant to stay open, and later assertions would fail for reasons far from the cause.

The lifecycle order matters as well. On a device, the top activity is paused first. The activity below is then restarted and resumed. Only after that is the top one stopped and destroyed. I will follow that order: `controller.pause()`, then `home.restart().resume()`, then `controller.stop().destroy()`, then `idle(0)`. In Robolectric, `restart()` runs the activity's restart, which on current API levels also performs start. So `restart().resume()` is the right pair and I must not add a separate `start()` that would start it twice. A simpler sequence would be to destroy the screen first and then `home.start().resume()`. That would skip `onRestart` and reverse the overlap between the two activities. The app's re-broadcasting is probably tied to these callbacks, so I would rather match the device order.

As an example, take a test that opens "DT-91-EM" to `MeterEnviActivity`. Today, after `open`, MainActivity is stopped and unreachable. The test's only way out is `link.controller.pause().stop().destroy()`, which never touches MainActivity. With the new step, the test calls `link.back()`. `onBackPressed()` is called on the environment screen and the looper drains. The assertion checks that the screen is finishing. The screen is paused, MainActivity is restarted and resumed, and the screen is stopped and destroyed. Afterwards `link.home.get()` is the resumed home activity. The meter object is still the same `BleMeter`, so a test could probably go on sending frames and see what the home screen does with them. Take a screen that shows a dialog on back instead. Today that behaviour cannot be tested through the route at all. With the new step, `back()` fails with "<ScreenName> did not finish on back".

One edge case has to be documented, not handled. `back()` expects the screen to be resumed, as `open` leaves it. Some existing tests already pause and stop `link.controller` themselves. If a test did that and then called `back()`, pausing a stopped activity would be a lifecycle misuse. I will say in the method's comment that it is meant to be called while the screen is in front. I will not add a state check; that would be a guard for its own sake and not part of this feature. `back()` calls the controller's teardown, so a test that uses it must not destroy `link.controller` again afterwards. The comment should make that plain too.

Some things stay as they are. `open` still asserts the started intent's component against `screenClass` and still pauses and stops home before building the screen. It still returns a screen built from exactly the started intent. The only difference is that the same `home` controller is now handed to the route instead of being dropped. `send`, `idle` and `runUntil` do not change. The file header describes what the route offers, so I will extend it by one sentence about `back`. The comment at the pause needs a note that the controller is kept so `back` can bring MainActivity forward again. The new assertion needs `assertTrue`, which is a new static import from the same `org.junit.Assert` the file already uses for `assertEquals`.

A test built on this should pin down three things. After `back()`, the meter screen is destroyed and `home.get()` is resumed, which a shadow of the activity or a check that it is not finishing can show. Any command a screen writes while closing, if it writes one, shows up in `link.meter.lastWrite()`. A screen that should not close on back makes `back()` fail rather than pass silently. That last case is why the assertion lives inside the route and not in each test: every screen reached this way gets the same check on back.

@@ -4,11 +4,13 @@
  * opens the scan dialog, advertises a BleMeter and picks it. It then builds whichever screen
  * MainActivity asked to start. After open, send pushes a frame's bytes out of the meter and drains
  * the main looper, so assertions made right after see the update. idle advances the looper clock,
- * while runUntil waits in real time for background threads.
+ * while runUntil waits in real time for background threads. back presses back on the meter screen
+ * and brings MainActivity, kept underneath since open, to the front again.
  */
 package com.norribex.meter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,17 @@
      * Tests read this meter's lastWrite to check the commands a screen sent.
      */
     final BleMeter meter;
+    /**
+     * MainActivity, which the app started on and which stays underneath the meter screen; back
+     * brings it to the front again, and tests read home.get() to check what it does there.
+     */
+    final ActivityController<MainActivity> home;
     final ActivityController<T> controller;
     final T screen;
 
-    private MainRoute(BleMeter meter, ActivityController<T> controller) {
+    private MainRoute(BleMeter meter, ActivityController<MainActivity> home, ActivityController<T> controller) {
         this.meter = meter;
+        this.home = home;
         this.controller = controller;
         this.screen = controller.get();
     }
@@ -93,11 +101,12 @@
         // fails if the name routes anywhere else.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
-        // the meter screen covers MainActivity, which keeps re-broadcasting underneath
+        // the meter screen covers MainActivity, which keeps re-broadcasting underneath; its
+        // controller is kept in the route so back can bring it to the front again
         home.pause().stop();
         // The screen is built from the started intent, so it gets exactly the extras MainActivity
         // put in it.
-        return new MainRoute<>(meter, Robolectric.buildActivity(screenClass, started).setup());
+        return new MainRoute<>(meter, home, Robolectric.buildActivity(screenClass, started).setup());
     }
 
     /** The meter sends a frame. */
@@ -105,6 +114,25 @@
         // hex_dec turns the hex text into bytes, and idle(0) runs everything already queued
         // without moving the clock.
         meter.send(BleUtil.hex_dec(hex));
+        idle(0);
+    }
+
+    /**
+     * The person presses back on the meter screen, which must still be in front (as open leaves
+     * it). The screen has to finish on its own; one that answers back with a prompt fails here.
+     * It is then torn down in the order a device uses: the screen pauses, MainActivity restarts
+     * and resumes, and the screen stops and is destroyed. Tests that call this do not destroy
+     * controller again.
+     */
+    void back() {
+        screen.onBackPressed();
+        // A screen may post its finish, so queued work runs before the check.
+        idle(0);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on back", screen.isFinishing());
+        controller.pause();
+        // restart also runs start, so resume is all that follows it.
+        home.restart().resume();
+        controller.stop().destroy();
         idle(0);
     }
 
